The effective rights page always reports on the first object of the collection it is opened on. Code that opens the page for several selected objects cannot ask for the rights on any of the others. Let whoever creates the page optionally pass the object to report on to its constructor. Pages created without one must keep showing the first object, so existing callers are unaffected.

Today the object behind this page is settled entirely inside the initialisation code: it takes the page context, asks for the object collection and assigns the first element to theObject. Everything after that hangs on this assignment, starting with the RightsObject built from it. The class declares only private fields for this state, and nothing among them records a preference from the code that opens the page. The menu listener opens the property book with a collection built from the tree selection, so a collection of more than one object is probably an ordinary case, and then every object but the first is out of reach here.

I want the choice to sit with the creator of the page, because that is the code that knows which object the user means. A constructor taking an ObjectEntry fits, since theObject already has that type and the value can be used directly. Reordering the collection before opening the book would also change what the page gets, but that collection belongs to the whole book and the other pages opened alongside this one probably read it too. Passing an index is weaker as well: it ties the caller to the order of the collection and needs a rule for positions that do not exist.

The menu listener creates this page with no arguments, so once I declare a constructor with a parameter I have to declare the empty one explicitly, or those calls stop compiling. It delegates with null, and null means that no choice was made. I keep the chosen object in its own final field and do not write it into theObject early, so the request stays distinct from the object actually being shown and initialisation remains the single place where theObject is set.

Take a collection holding A and then B. Under the present lines theObject becomes A, whatever the opener wants. Under the new ones a page created with no arguments still gets A, while a page created with B gets B, and the RightsObject is built from B. The comment below that says the trustee is the identity authenticated for this object, so the trustee should follow B too, which is right if the two objects come from different trees. Passing null explicitly gives A, the same as passing nothing.

I do not check that the chosen object belongs to the collection. The collection is simply not consulted when a choice exists, and the constructor comment should say so, since a caller could otherwise expect a rejection. The comment about only the first object being shown becomes true for the default case alone, so it moves there. A test should pin down both paths with a two-object collection: the default page reports on the first, and a page created with the second reports on the second.

@@ -33,6 +33,29 @@
 	private PropertyBook propertyBook;
 	private Window parentWindow;
 
+	// The object asked for by the creator of this page, null if none was asked for
+	private final ObjectEntry chosenObject;
+
+	/**
+	 * Creates a page that shows the effective rights on the first object of
+	 * the collection it is opened on.
+	 */
+	public EffectiveRightsPageSnapin()
+	{
+		this( null );
+	}
+
+	/**
+	 * Creates a page that shows the effective rights on the given object.
+	 * The object is used as it is, it is not looked up in the collection the
+	 * page is opened on. If it is null, the first object of that collection
+	 * is shown.
+	 */
+	public EffectiveRightsPageSnapin(ObjectEntry chosenObject)
+	{
+		this.chosenObject = chosenObject;
+	}
+
 	/**
 	 * Page is read only, nothing to set with this function
 	 */
@@ -150,8 +173,15 @@
 
 		try
 		{
-			// Only the first object of the collection is shown.
-			theObject = ((PageSnapinContext)info.getSnapinContext()).getObjectCollection().getFirstElement();
+			if( chosenObject != null )
+			{
+				theObject = chosenObject;
+			}
+			else
+			{
+				// No object was asked for, only the first object of the collection is shown.
+				theObject = ((PageSnapinContext)info.getSnapinContext()).getObjectCollection().getFirstElement();
+			}
 
 			rObj = new RightsObject( theObject, propertyBook, shell );
 			// The trustee is the identity currently authenticated for this object; the final true
